When a screen starts with a push or login-request launch and no user id is cached, the expired-login notice is lost. No relogin listener is registered that early, and the action bar is never built either.

A relogin reason raised before a listener exists should wait. The listener should get the latest one once, when the screen resumes, or straight away if it registers on a resumed screen. A successful login or connection cancels the waiting reason. The action bar should always be built. Screens that never register a listener must stay silent, with caches untouched.

The weak spot is the join between onCreate and reloginDialog. reloginDialog does its work only under the condition that reLoginListener is not null; otherwise it falls through, with no cache clearing, no toast and no record that anything was reported. The listener arrives through setReLoginListener, which only assigns the field. Anything reported before that assignment is gone.

That matters most in onCreate. A subclass normally calls super.onCreate first and does its own setup afterwards, so the listener is probably still null for the whole of this method. The branch that finds an empty cached user id calls reloginDialog with TYPE_LOGIN_EXPIRED and then returns, so in the ordinary order the one thing it wants to say reaches nobody.

The return has a second cost: it leaves before onCreateActionBar(new ActionBar()). Screens such as GroupChatDetailActivity and NewFriendsListActivity override onCreateActionBar to set themselves up, and a return inside the base method does not stop the subclass's own onCreate from carrying on. So the screen continues with a bar it never got to customise, and any use of the actionBar field there would probably fail on null.

Take a concrete launch: connection status DISCONNECTED, a URI with isFromPush=false, no cached user id, and a listener registered right after super.onCreate. Under the present lines isWantLogin is true, the inner condition holds, the user id is empty, reloginDialog sees a null listener and does nothing, and onCreate returns without a bar. When onResume runs it looks only at AuthTask's relogin type and the blocked flag. If the first is null and the second false, the user sees no explanation at all.

With the change, the same launch makes the login step answer false. The bar is created, and reloginDialog stores TYPE_LOGIN_EXPIRED with its text because there is no listener. The subclass then registers its listener while the screen is not yet resumed, so nothing fires in the middle of its setup. onResume finds no current reason, hands over the held one, and the caches are cleared, the toast shown and the callback made, once.

I considered delivering as soon as setReLoginListener is called. It is simpler, but it would run the callback inside a subclass's onCreate, possibly before the views that the callback touches exist. Waiting for onResume avoids that. A listener that registers on an already resumed screen has no such problem, and might otherwise wait until the user leaves and returns, so that case delivers at once. A flag set in onResume and cleared in onPause separates the two.

Another option is to have onResume repeat the empty-user-id check. That would cover the launch case only, and it would turn a decision about the launch into one made at every return to the screen. Holding the reason inside reloginDialog covers every route that goes through that method, which is why I put it there.

One slot is enough, not a queue. The reasons all ask for the same thing, a new login, and several toasts in a row would only confuse. The latest reason replaces the older one, and a reason that does reach a listener also empties the slot. So if onCreate holds a reason because no listener exists and onResume then finds AuthTask still reporting one, the listener hears it in onResume and the older copy is discarded, provided onReLogin passes it on to reloginDialog, as the base version probably does.

For that to work, onResume has to prefer the current reason and fall back to the held one only when there is none. The check for the current reason now appears in both onCreate and onResume, so I move it into one helper that says whether it reported anything. It keeps the order of today: AuthTask's type first, then the blocked account mapped to TYPE_ACCOUNT_DISABLE. A reason that is still current is reported on each resume exactly as before; only a held one is single use.

The launch decision also needs a new shape, because the early return must go. I pull it into a helper whose answer is false only when a login is called for but no user id is cached. The three triggers stay as they are: a push launch, a login request while DISCONNECTED, and restored state while not CONNECTED. A null connection status still goes straight to loginWithCache without looking at the user id. For example, a null status with an empty user id calls loginWithCache before and after, and raises no expired notice from this step.

When the login step answers false, onCreate reports only the expired login and skips the check for a current reason, which matches the effect of the old return. A listener registered before super.onCreate is still called during onCreate. The difference it can notice is that the bar has been created by then.

A held reason can go stale. If a login succeeds while it waits, delivering it would clear fresh caches and send the user back to log in again. Dropping it in onLoginSuccess and onConnectSuccess deals with that, since both bodies are empty today. A subclass that overrides either without calling super would bypass the drop, so screens that register a listener late and override these callbacks still have to be checked. I prefer this to testing for a CONNECTED status at delivery, because a push launch can find no user id while the status is CONNECTED, and that notice must not be swallowed.

Screens that never register a listener keep their present behaviour in what the user sees: the reason sits in a private field, no caches are cleared and no toast appears. Passing null to setReLoginListener stays legal and simply means later reasons are held again. The signature of the setter and of the callback are unchanged, so existing callers compile as they do now. The callback's second argument is named errorCode although it receives the message text, so I document that on the interface and leave the name alone.

Tests should pin the launch above: one callback with TYPE_LOGIN_EXPIRED after resume, none during onCreate, none on a second resume, and onCreateActionBar called. Further cases worth fixing are a listener registered after resume being called at once, a held reason vanishing after onLoginSuccess, a current AuthTask reason winning over a held one with a single callback, and a screen without a listener leaving the caches alone. The null-status launch deserves a case too, so that the reshaped decision keeps going straight to the cached login.

@@ -2,8 +2,9 @@
  * Base screen that wraps each subclass layout inside a shared frame with a custom action bar. On
  * creation it decides, from the launch URI and connection state, whether to log in again from
  * cached credentials. When a relogin reason is pending or the account is blocked, it clears
- * caches, shows a toast and forwards the reason to a registered ReLoginIMListener. Subclasses
- * customise the bar in onCreateActionBar and override onBackClick and onOptionClick.
+ * caches, shows a toast and forwards the reason to a registered ReLoginIMListener. A reason raised
+ * before a listener is registered is held and forwarded later. Subclasses customise the bar in
+ * onCreateActionBar and override onBackClick and onOptionClick.
  */
 package cn.rongcloud.rce.ui;
 
@@ -142,6 +143,16 @@
 	 * True only when the launching Intent's data URI carries isFromPush=true.
 	 */
 	protected boolean isPush;
+	/**
+	 * The latest relogin reason raised while no listener was registered, or null when none waits.
+	 */
+	private ITask.ReLoginType heldReLoginType;
+	private String heldReLoginMsg;
+	/**
+	 * True between onResume and onPause. Only then may a newly registered listener be called back
+	 * at once, because before that the subclass may still be setting up its views.
+	 */
+	private boolean screenResumed;
 
 
 	/**
@@ -156,19 +167,85 @@
 		}
 	}
 
+	/**
+	 * Logs in from the cache when this launch calls for it.
+	 * @return false only when a login is called for but no user id is cached
+	 */
+	private boolean loginForLaunch(boolean isWantLogin, boolean isRestored) {
+		// A null connection status leads straight to a cached login.
+		if (IMTask.IMKitApi.getCurrentConnectionStatus() == null) {
+			AuthTask.getInstance().loginWithCache();
+			return true;
+		}
+
+		boolean isDisconnected = IMTask.IMKitApi.getCurrentConnectionStatus()
+				.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+		boolean isConnected = IMTask.IMKitApi.getCurrentConnectionStatus()
+				.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+		// Otherwise a cached login runs in three cases: for push launches, for login-request
+		// launches while disconnected, or when restoring saved state while not connected.
+		boolean needsLogin = isPush
+				|| (isWantLogin && isDisconnected)
+				|| (isRestored && !isConnected);
+		if (!needsLogin) {
+			return true;
+		}
+		if (TextUtils.isEmpty(CacheTask.getInstance().getUserId())) {
+			return false;
+		}
+		AuthTask.getInstance().loginWithCache();
+		return true;
+	}
+
+	/**
+	 * Clears caches, shows the message and calls the listener. Without a registered listener the
+	 * reason is only held: no caches are cleared and no toast is shown.
+	 */
 	private void reloginDialog(ITask.ReLoginType type, String reLoginMsg) {
 
-		// Without a registered listener nothing happens: no caches are cleared and no toast is
-		// shown.
-		if(null != reLoginListener) {
-			CacheTask.getInstance().clearAllCache();
-			SearchCachUtils.getInstance().clearCache();
-			if(!TextUtils.isEmpty(reLoginMsg)) {
-				RceLog.d(TAG,"reloginDialog: ="+reLoginMsg);
-				Toast.makeText(this, reLoginMsg, Toast.LENGTH_LONG).show();
-			}
-			reLoginListener.onReLoginIMCallBack(type, reLoginMsg);
-		}
+		if (null == reLoginListener) {
+			// The latest reason replaces an older one, so a listener never gets a backlog.
+			heldReLoginType = type;
+			heldReLoginMsg = reLoginMsg;
+			return;
+		}
+
+		// Whatever was held is superseded by the reason delivered here.
+		dropHeldReLogin();
+		CacheTask.getInstance().clearAllCache();
+		SearchCachUtils.getInstance().clearCache();
+		if(!TextUtils.isEmpty(reLoginMsg)) {
+			RceLog.d(TAG,"reloginDialog: ="+reLoginMsg);
+			Toast.makeText(this, reLoginMsg, Toast.LENGTH_LONG).show();
+		}
+		reLoginListener.onReLoginIMCallBack(type, reLoginMsg);
+	}
+
+	private void deliverHeldReLogin() {
+		if (heldReLoginType != null && reLoginListener != null) {
+			reloginDialog(heldReLoginType, heldReLoginMsg);
+		}
+	}
+
+	private void dropHeldReLogin() {
+		heldReLoginType = null;
+		heldReLoginMsg = null;
+	}
+
+	/**
+	 * Reports the relogin reason that applies right now, a blocked account included.
+	 * @return whether there was one to report
+	 */
+	private boolean reportCurrentReLogin() {
+		ITask.ReLoginType type = AuthTask.getInstance().getReLoginType();
+		if (type == null && IMTask.getInstance().isAccountBlocked()) {
+			type = ITask.ReLoginType.TYPE_ACCOUNT_DISABLE;
+		}
+		if (type == null) {
+			return false;
+		}
+		onReLogin(type);
+		return true;
 	}
 
 	public void onBackClick(){
@@ -177,7 +254,7 @@
 
 	@Override
 	public void onConnectSuccess() {
-
+		dropHeldReLogin();
 	}
 
 	@Override
@@ -231,34 +308,17 @@
 
 		// onCreate login
 		boolean isWantLogin = (isFromNotification != null && isFromNotification.equals("false"));
-		// A null connection status leads straight to a cached login. Otherwise a cached login runs
-		// in three cases: for push launches, for login-request launches while disconnected, or
-		// when restoring saved state while not connected.
-		if (IMTask.IMKitApi.getCurrentConnectionStatus() != null) {
-				if (isPush ||
-						(isWantLogin && IMTask.IMKitApi.getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) ||
-						(savedInstanceState != null && !IMTask.IMKitApi.getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED))
-						) {
-
-					// With no cached user id, the expired-login path runs and onCreate returns
-					// early. onCreateActionBar is skipped, so actionBar stays null.
-					if (TextUtils.isEmpty(CacheTask.getInstance().getUserId())) {
-						reloginDialog(ITask.ReLoginType.TYPE_LOGIN_EXPIRED, getString(R.string.rce_login_expired));
-						return;
-					}
-					AuthTask.getInstance().loginWithCache();
-				}
+		boolean isLoginExpired = !loginForLaunch(isWantLogin, savedInstanceState != null);
+		// Created even when the login has expired, because the subclass carries on with its own
+		// onCreate and may use the bar there.
+		onCreateActionBar(new ActionBar());
+
+		// Runs after the action bar exists. A subclass usually registers its listener later than
+		// this, in which case the reason is held until onResume.
+		if (isLoginExpired) {
+			reloginDialog(ITask.ReLoginType.TYPE_LOGIN_EXPIRED, getString(R.string.rce_login_expired));
 		} else {
-			AuthTask.getInstance().loginWithCache();
-		}
-		onCreateActionBar(new ActionBar());
-
-		// Runs after the action bar exists, so a pending relogin reason or a blocked account is
-		// reported as soon as the screen is built.
-		if (AuthTask.getInstance().getReLoginType() != null) {
-			onReLogin(AuthTask.getInstance().getReLoginType());
-		} else if (IMTask.getInstance().isAccountBlocked()){
-			onReLogin(ITask.ReLoginType.TYPE_ACCOUNT_DISABLE);
+			reportCurrentReLogin();
 		}
 
 	}
@@ -293,7 +353,14 @@
 
 	@Override
 	public void onLoginSuccess() {
-
+		// A reason from before this login no longer applies.
+		dropHeldReLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		super.onPause();
 	}
 
 	public void onOptionClick(){
@@ -328,13 +395,12 @@
 	protected void onResume() {
 		super.onResume();
 		RceLog.i(TAG, "onResume: ");
+		screenResumed = true;
 		// Repeats the onCreate check on each resume, so a pending relogin reason or blocked
-		// account is reported again whenever the screen returns.
-		if(AuthTask.getInstance().getReLoginType() != null) {
-			onReLogin(AuthTask.getInstance().getReLoginType());
-		}
-		else if(IMTask.getInstance().isAccountBlocked()){
-			onReLogin(ITask.ReLoginType.TYPE_ACCOUNT_DISABLE);
+		// account is reported again whenever the screen returns. A held reason is delivered only
+		// when there is no current one, and only once.
+		if (!reportCurrentReLogin()) {
+			deliverHeldReLogin();
 		}
 
 	}
@@ -353,8 +419,17 @@
 
 	public void setReLoginListener(ReLoginIMListener listener){
 		reLoginListener = listener;
-	}
-
+		// Before the screen is resumed the held reason waits for onResume.
+		if (screenResumed) {
+			deliverHeldReLogin();
+		}
+	}
+
+	/**
+	 * Told when the user has to log in again, after the caches are cleared. A reason raised before
+	 * registration arrives on resume, or during setReLoginListener if the screen is resumed.
+	 * The errorCode argument carries the message text shown to the user.
+	 */
 	public interface ReLoginIMListener{
 		void onReLoginIMCallBack(ITask.ReLoginType type, String errorCode);
 	}
